Opening a story route holds up the calling thread in a busy loop until its feed item arrives, so a tap on a slow connection freezes the screen, and a failed fetch throws into the caller. Stories should load in the background like clips and slideshows, and a failed load should be logged and open nothing.

The latest navigation should also win. Today a clip or slideshow that finishes loading late opens on top of whatever the user has opened since. Once a newer route starts loading or opens a screen, the earlier load must no longer open anything or show its error message.

The "/story" branch of `navigate` submits a fetch through `FeedFetcher.submitFetchItem` and then runs `while (!storyItemTask.isDone);`. That loop has no body, no sleep and no timeout, so the calling thread uses a full core until the network answers. Navigation starts from section and carousel widgets, which means the calling thread is almost certainly the main thread, and the app cannot draw or handle input during the wait.

The same branch has a second problem. After the loop it calls `storyItemTask.get()` without a `try`. If the fetch fails inside the future, `get()` rethrows that failure as an `ExecutionException`, and it leaves `navigate` through the caller. The clip route already treats the same situation differently: `ClipTask` catches any exception, logs it and continues with null.

Replacing the loop with a plain `get()` would save the processor time but would still block the caller, so it fixes the smaller half. The file already has the right pattern in `ClipTask`, which calls `submitFetchItem(...).get()` inside `doInBackground` and launches from the main thread afterwards. A `StoryTask` of the same shape keeps one way of fetching in the file, and I see no reason to bring in another concurrency tool for this.

Moving stories to the background does cost something. The blocking version has one accidental virtue: the story screen is started before `navigate` returns, so nothing the user taps later can come before it. An asynchronous story could arrive after the user has moved on and cover the newer screen. Clips and slideshows already have this weakness, because both `onPostExecute` methods start their activity no matter what has happened since `execute()`. I therefore want to settle the ordering for all three fetches together.

The rule I choose is that the latest navigation wins. The object remembers the single fetch that may still open a screen in `pendingFetch`. `startFetch` cancels the previous one before it runs the next, and `launch`, which every screen now goes through, cancels it before calling `startActivity`. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, even when the background work has already finished and its result is waiting in the main thread's queue. A superseded fetch therefore opens nothing, and a superseded clip shows no load-failed toast either.

Take "/clip/42" followed by "/story/123" while the clip is still loading. At present the clip runs in the background, the story branch blocks until item 123 arrives, the story opens, and then the clip's `onPostExecute` opens the video player on top of it. With the new rule, `startFetch` cancels the clip task when the story route comes in, both calls to `navigate` return at once, and only the story opens. If item 123 fails to load, the present code throws from `navigate`, whereas `StoryTask` logs "Failed to get story" and opens nothing.

Some routes produce neither a fetch nor an intent, for example a bare "/clip" with empty data. Such a route does nothing today, and it should not quietly kill a load that the user is waiting for. That is why I do not cancel at the top of `navigate`. `launch` accepts a null intent and returns before it touches `pendingFetch`. The same early return matters for the fetch branches themselves: they leave `intent` null, so the `launch` call at the end of `navigate` must not cancel the task that was started a moment earlier.

The three tasks share a small base class, `FetchTask`, and its main job is to clear `pendingFetch` when a task completes. Without that step, a clip that ends in a toast or a story without a link would stay referenced from a singleton, along with its `Context`, until the next navigation. That context may well be an Activity. Putting the step in a final `onPostExecute` means a subclass cannot forget it, and each subclass only implements `onFetched`. Clearing the field before `onFetched` also means that a task which calls `launch` does not cancel itself.

I cancel with `cancel(false)`, so the worker thread is not interrupted. Interrupting would free that thread sooner, but it would also make the `get()` in `ClipTask` throw and log a failure that is really a normal change of mind, and it would interrupt `fetchFeed` at an unknown point, which would need checking first. Dropping the result is all the rule requires. The price is that a superseded request still runs to its end in the background.

That choice affects the executor. `execute()` puts tasks on a serial queue on current Android versions, so a story requested after a slow slideshow would wait for the very fetch it has just replaced. The present story branch never waits in that queue, and I do not want to introduce the delay. `startFetch` therefore uses `AsyncTask.THREAD_POOL_EXECUTOR`. Running fetches in parallel is safe for the order of screens, because at most one uncancelled fetch exists at a time.

Stories that load but cannot be shown behave as before. A null item or an item with a null `link` opens nothing today, and `StoryTask.onFetched` keeps the same two checks. I considered a toast for failed stories, but the string that `ClipTask` uses is named for video, and a new message would need a new resource and a decision on its wording. The log entry at least makes the failure traceable.

Callers pass a context, a route and a section, and that stays the same. What they can notice is timing: a story is no longer on screen when `navigate` returns. A caller that closes itself straight after navigating is probably fine, since clip routes already work that way and every launch still carries `FLAG_ACTIVITY_NEW_TASK`. A second difference is that tapping the same clip twice quickly opens one player instead of two, which follows from the rule and is the better result.

`pendingFetch` is a plain field without locking, which relies on `navigate` being called on the main thread. `AsyncTask` documents the same requirement for starting a task, so clip and slideshow routes already depend on it. Story routes did not until now, and it still has to be checked that no background code opens a story. I state the main-thread assumption in the comment on the field.

Tests should pin down the ordering before anything else. With a controllable fetch, "/clip/42" followed by "/story/123" must start exactly one activity, whichever fetch completes first, and a superseded clip that fails must show no toast. A bare "/clip" sent during a story load must leave that story free to open. A story fetch that throws must neither reach the caller nor start an activity, and `navigate` must return while the fetch is still incomplete. A single slideshow or clip route should still open its screen as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns path-style route strings into screen launches. navigate splits a route into a scheme and a
  * data part, then picks a branch by scheme. Most branches build an Intent, which is started at the
- * end with the NEW_TASK flag. Clip and slideshow routes fetch feed data on an AsyncTask and launch
- * from onPostExecute, while story routes wait for their fetch on the calling thread.
+ * end with the NEW_TASK flag. Clip, slideshow and story routes fetch feed data on a FetchTask and
+ * launch once it has arrived. Only the latest navigation counts: starting a fetch or opening a
+ * screen cancels the fetch that an earlier route left running.
  * buildClipRoute and buildStoryRoute produce routes that the "/clip" and "/story" branches parse,
  * and the shorter navigate overloads pass null for the section and default scheme.
  */
@@ -40,6 +41,12 @@
     private val TAG = javaClass.simpleName
 
     /**
+     * The one fetch that may still open a screen, or null when there is none. Used on the main
+     * thread only, as AsyncTask itself requires.
+     */
+    private var pendingFetch: FetchTask<*>? = null
+
+    /**
      * For example, a clipId of "42" gives "/clip/42", which navigate splits into scheme "/clip"
      * and data "42".
      */
@@ -88,13 +95,13 @@
             "/clip" -> {
                 // Empty data skips the fetch, so a bare "/clip" does nothing.
                 if (!TextUtils.isEmpty(data)) {
-                    ClipTask(context, data).execute()
+                    startFetch(ClipTask(context, data))
                 }
             }
             "/slideshow" -> {
                 if (!TextUtils.isEmpty(data)) {
                     val slideshowUrl = WorldNowUrlBuilder.buildSlideshowUrl(context, data)
-                    SlideshowTask(context, section, slideshowUrl).execute()
+                    startFetch(SlideshowTask(context, section, slideshowUrl))
                 }
             }
             "/web/external" -> {
@@ -110,13 +117,7 @@
             }
             "/story" -> {
                 if (!TextUtils.isEmpty(data)) {
-                    val storyUrl = WorldNowUrlBuilder.buildStoryUrl(context, data)
-                    val storyItemTask = FeedFetcher.submitFetchItem(context, storyUrl)
-                    while (!storyItemTask.isDone);
-                    val item = storyItemTask.get()
-                    if (item != null && item.link != null) {
-                        intent = StoryActivity.newInstance(context, item.link)
-                    }
+                    startFetch(StoryTask(context, data))
                 }
             }
             "/weather" -> {
@@ -141,23 +142,61 @@
                 intent = StoryActivity.newInstance(context, defaultScheme)
             }
         }
-        if (intent != null) {
-            // NEW_TASK lets the launch work from a context that is not an Activity, such as the
-            // application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
+        launch(context, intent)
+    }
+
+    /**
+     * Opens a screen and cancels the pending fetch, which belongs to an earlier route and must not
+     * cover the new screen. A null intent means there is nothing to open, so the fetch is kept.
+     */
+    private fun launch(context: Context, intent: Intent?) {
+        if (intent == null) {
+            return
+        }
+        cancelPendingFetch()
+        // NEW_TASK lets the launch work from a context that is not an Activity, such as the
+        // application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    private fun startFetch(task: FetchTask<*>) {
+        cancelPendingFetch()
+        pendingFetch = task
+        // The serial executor would make this fetch wait for the one it has just replaced.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    private fun cancelPendingFetch() {
+        // The worker is not interrupted; its result is simply dropped.
+        pendingFetch?.cancel(false)
+        pendingFetch = null
+    }
+
+    /**
+     * Runs one fetch off the main thread and passes the result to onFetched on the main thread,
+     * unless a later navigation has cancelled the task by then.
+     */
+    private abstract class FetchTask<T : Any>(protected val context: Context) : AsyncTask<Void, Void, T?>() {
+
+        final override fun onPostExecute(result: T?) {
+            // A finished task must not stay referenced, because it holds on to its context.
+            pendingFetch = null
+            onFetched(result)
+        }
+
+        protected abstract fun onFetched(result: T?)
     }
 
     /**
      * Fetches one clip off the main thread, then opens the video player or shows a toast on the
      * main thread.
      */
-    private class ClipTask(private val context: Context, private val itemId: String) : AsyncTask<Void, Void, RssItem?>() {
+    private class ClipTask(context: Context, private val itemId: String) : FetchTask<RssItem>(context) {
 
         override fun doInBackground(vararg params: Void?): RssItem? {
             // Any failure while building the URL or fetching is logged and turned into null, which
-            // onPostExecute reports as a load error.
+            // onFetched reports as a load error.
             return try {
                 val clipUrl = WorldNowUrlBuilder.buildVideoClipUrl(context, itemId)
                 FeedFetcher.submitFetchItem(context, clipUrl).get()
@@ -167,13 +206,12 @@
             }
         }
 
-        override fun onPostExecute(item: RssItem?) {
+        override fun onFetched(result: RssItem?) {
             // Only a VideoClip that has a media URL for the current connection type (broadband or
             // not) opens the player; anything else shows the load-failed toast.
-            if (item is VideoClip && item.getMediaUrl(NetworkUtils.isBroadband()) != null) {
-                val intent = FranklyVideoActivity.newIntent(context, FranklyVideoView.VideoWrapper(item), null, "category", null, false)
-                intent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+            if (result is VideoClip && result.getMediaUrl(NetworkUtils.isBroadband()) != null) {
+                val intent = FranklyVideoActivity.newIntent(context, FranklyVideoView.VideoWrapper(result), null, "category", null, false)
+                launch(context, intent!!)
             } else {
                 showLoadError()
             }
@@ -185,14 +223,38 @@
     }
 
     /**
+     * Fetches one story item off the main thread, then opens its link in StoryActivity.
+     */
+    private class StoryTask(context: Context, private val itemId: String) : FetchTask<RssItem>(context) {
+
+        override fun doInBackground(vararg params: Void?): RssItem? {
+            // Any failure while building the URL or fetching is logged and turned into null, for
+            // which onFetched opens nothing.
+            return try {
+                val storyUrl = WorldNowUrlBuilder.buildStoryUrl(context, itemId)
+                FeedFetcher.submitFetchItem(context, storyUrl).get()
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to get story", e)
+                null
+            }
+        }
+
+        override fun onFetched(result: RssItem?) {
+            if (result != null && result.link != null) {
+                launch(context, StoryActivity.newInstance(context, result.link))
+            }
+        }
+    }
+
+    /**
      * Fetches the slideshow feed in the background and opens the first article's images in the
      * slideshow screen.
      */
     private class SlideshowTask(
-            private val context: Context,
+            context: Context,
             private val section: Section?,
             private val slideshowUrl: String,
-    ) : AsyncTask<Void, Void, List<RssItem>>() {
+    ) : FetchTask<List<RssItem>>(context) {
 
         override fun doInBackground(vararg params: Void?): List<RssItem> {
             // Without a section, the id "0" is passed; each fetched item is then flagged as a
@@ -204,11 +266,11 @@
             return newsItems
         }
 
-        override fun onPostExecute(list: List<RssItem>?) {
+        override fun onFetched(result: List<RssItem>?) {
             // A null or empty result opens nothing and, unlike ClipTask, shows no error; otherwise
             // only the first item is used, and it must be an Article.
-            if (!list.isNullOrEmpty()) {
-                val article = list[0] as Article
+            if (!result.isNullOrEmpty()) {
+                val article = result[0] as Article
                 // Each image becomes one slideshow item carrying its URL, title, caption and
                 // credit, in the article's order.
                 val items = ArrayList<SlideshowView.Item>(article.wnImages.size)
@@ -219,8 +281,7 @@
                         }
                 val intent = ImageSlideShowActivity.newIntent(context, "", section?.title
                         ?: "", items, 0, 2, "", article.affiliateNumber)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                launch(context, intent)
             }
         }
     }
